The attribute data types, lock types and baseline states exist here only as loose string constants. Code that reads one of these values has to compare strings by hand, cannot switch over a closed set, and has no way to ask whether a text is a known value at all. Near misses such as "node" and "Node" are easy to confuse. Give each of these three groups a typed form that can be found from its exact text, the way tags already can, with null for anything unrecognised. The existing string constants must keep their names and values.

The constants interface treats two kinds of text very differently. Tags are typed: the header comment says that a static lookup scans the values for an exact, case-sensitive match, and that Element, Attribute and Transaction each decide what a miss gives. The values that travel inside those tags get no such help. Data types, lock types and baseline states are plain String fields, and the comment above the first of them says that comparisons against them need equals.

That leaves the burden with whoever reads a value. A method that receives a String has to test it against each constant in turn, and nothing tells it when it has covered the whole group. A parameter meant to hold a lock type accepts any text at all, including a data type. An unexpected value simply falls past the last comparison unless the author remembers to handle it.

The VAL_TYPE_ prefix makes this worse, because it does not mark out one group. VAL_TYPE_USERNAME is "USERNAME", an uppercase type name, while the field directly above it, VAL_TYPE_BULK_UNLOCK_NODE, is "node" and has to do with bulk unlocking. Anyone who gathers the data types by prefix picks up an entry that does not belong. The comment there already warns that it differs from VAL_LOCK_TYPE_NODE only in case, which is the sort of trap a typed set should close.

I want three small enums, one per group: DataTypeValue, LockTypeValue and BaselineStateValue. Each constant carries its text, getXmlValue and toString give that text back, and a static lookup turns text into a constant. This is the shape the tag enums already have according to the header, so a reader who knows getAttribute has nothing new to learn.

One enum for all values is the obvious alternative, and I reject it. It would let a lock type stand where a data type is expected, which is half of the present problem. It would also put "Node" and "node" into one lookup, where a slip in case gives a wrong constant instead of no constant. Separate enums keep each question closed: the lock lookup knows only lock types.

I also leave the String fields alone. Several classes, ErsAttributeTypeBuilder and ErsLockBuilder among them, implement ErsConstants and can use its fields unqualified, and the fields are compile-time constants, so they can stand as case labels or be inlined elsewhere. The enums take their text from those fields instead of repeating the literals. Each text is still written once, and the two forms cannot drift apart.

On a miss I return null, as the header says Attribute and Transaction do. The other model is Element, which falls back to its _UNKNOWN_ constant. An extra constant of that kind would be a data type that is not one, and every switch over the set would have to cater for it. Null keeps the set honest, and the caller still holds the raw text if it wants to report it. The price is that a switch on the result needs a null check first, so the comment on the data type lookup says what a miss gives.

A null argument needs no separate branch. The comparison is made on the constant's own text, so equals receives the null and answers false for every constant, and the loop ends in the same null return. The consequence is that an absent value and an unknown one look alike in the result. A caller that has to tell them apart can test its argument before asking, just as it has to with getAttribute today.

Two inputs show the difference. For "USERNAME", present code can only evaluate VAL_TYPE_USERNAME.equals(text) and get true, having known beforehand which constant to try. With the new lookup, getDataTypeValue("USERNAME") gives DataTypeValue.USERNAME with no prior guess. For "node", a comparison with VAL_TYPE_BULK_UNLOCK_NODE is true today, which might suggest a data type because of the prefix. getDataTypeValue("node") gives null, since I leave that entry out on purpose and say so in the comment on the enum.

The lock side behaves the same way. getLockTypeValue("Node") gives LockTypeValue.NODE and getLockTypeValue("Tree") gives TREE, while getLockTypeValue("node") gives null. I considered ignoring case there and decided against it. The existing constants are compared exactly, and a lookup more lenient than those comparisons would let the two ways of reading the same text disagree.

For baselines the text contains spaces, and the comment above VAL_MODIFIED_SINCE_BASELINE insists on comparing the full literal. getBaselineStateValue("MODIFIED SINCE BASELINE") therefore gives MODIFIED_SINCE_BASELINE, and the same words with underscores give null. This is also why the inherited valueOf is no substitute for the lookup: it expects the Java name and throws on anything else. The date-time type has the same gap between name and text, with a hyphen on one side and an underscore on the other.

The names need some care, because a type nested in an interface is inherited by every implementing class and hides an imported or same-package type of the same simple name inside that class. A plain LockType or DataType is quite likely to exist somewhere in a program like this, so I avoid both and end each name in Value. I still have to check that none of the three longer names is already taken in the packages of the implementing classes. If one were, it would probably show up at once as a compile error.

Two comments need attention along with the code. The header ends by saying that the enums keep no state beyond the tag each constant gets, which becomes inaccurate once some of them hold a value instead, so it should speak of text and introduce the three value enums. The comment on the interface fields should point to the typed form, or people will go on writing chains of equals without knowing there is a choice. No caller has to move over now; readers of these values can switch one at a time.

A test should pin the round trip: for every constant of each enum, the lookup applied to getXmlValue returns that same constant, which also catches two constants sharing a text. Beyond that it should check that null and an unknown text both give null in all three, that "node" is neither a data type nor a lock type, and that toString returns the text and not the Java name. A last check that DataTypeValue has ten constants would make anyone who adds a data type decide whether it belongs in the set.

@@ -5,7 +5,10 @@
  * getXmlTag and toString return it, and a static lookup scans values() in declaration order for an
  * exact, case-sensitive match. The lookups differ on a miss. Element falls back to its _UNKNOWN_
  * constant, while Attribute and Transaction return null. All three return null for a null
- * argument. The enums keep no state beyond the tag each constant gets at construction.
+ * argument. Three value enums, DataTypeValue, LockTypeValue and BaselineStateValue, give the data
+ * type, lock type and baseline literals a typed form with the same kind of lookup, and return null
+ * both on a miss and for a null argument. None of these enums keeps any state beyond the text each
+ * constant gets at construction.
  */
 package com.torlavex.festival.adapter.ers;
 
@@ -744,7 +747,8 @@
 
     /**
      * These interface fields are compile-time constants, so their values are inlined where they
-     * are used, and comparisons against them need equals.
+     * are used, and comparisons against them need equals. The data type, lock type and baseline
+     * literals also have a typed form in the value enums declared beside them.
      */
     public static final String VAL_NAME_EXISTING_LOCKS = "ExistingLocks";
     /**
@@ -812,6 +816,47 @@
      */
     public static final String VAL_TYPE_BULK_UNLOCK_NODE = "node";   
     public static final String VAL_TYPE_USERNAME = "USERNAME";
+
+    /**
+     * The attribute data types as a closed set. VAL_TYPE_BULK_UNLOCK_NODE is left out on purpose:
+     * it shares the prefix but is not a data type. A constant name can differ from its text, as
+     * DATE_TIME does from "DATE-TIME", so parsing must go through getDataTypeValue, not valueOf.
+     */
+    enum DataTypeValue {
+        BOOLEAN(VAL_TYPE_BOOLEAN),
+        DATE_TIME(VAL_TYPE_DATE_TIME),
+        YESNO(VAL_TYPE_YESNO),
+        ENUMERATION(VAL_TYPE_ENUMERATION),
+        MONETARY(VAL_TYPE_MONETARY),
+        NUMBER(VAL_TYPE_NUMBER),
+        DECIMAL(VAL_TYPE_DECIMAL),
+        TEXT(VAL_TYPE_TEXT),
+        STRING(VAL_TYPE_STRING),
+        USERNAME(VAL_TYPE_USERNAME);
+
+        private String xmlValue;
+        DataTypeValue(String value) {
+            this.xmlValue = value;
+        }
+        public String getXmlValue() {
+            return xmlValue;
+        }
+        public String toString() {
+            return xmlValue;
+        }
+        /**
+         * Exact, case-sensitive match. Returns null for a null argument and for text that is not
+         * a data type, so callers must null-check before switching on the result.
+         */
+        public static DataTypeValue getDataTypeValue(String value) {
+            for (DataTypeValue e : DataTypeValue.values()) {
+                if (e.getXmlValue().equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
             
     /**
      * These match Boolean.toString(true) and Boolean.toString(false), and Boolean.parseBoolean
@@ -829,6 +874,34 @@
     public static final String VAL_LOCK_TYPE_TREE = "Tree";
     public static final String VAL_LOCK_TYPE_NODE = "Node";   
 
+    /**
+     * The lock types as a closed set. getLockTypeValue matches exactly, so "Node" returns NODE,
+     * while "node", like null or any other text, returns null.
+     */
+    enum LockTypeValue {
+        TREE(VAL_LOCK_TYPE_TREE),
+        NODE(VAL_LOCK_TYPE_NODE);
+
+        private String xmlValue;
+        LockTypeValue(String value) {
+            this.xmlValue = value;
+        }
+        public String getXmlValue() {
+            return xmlValue;
+        }
+        public String toString() {
+            return xmlValue;
+        }
+        public static LockTypeValue getLockTypeValue(String value) {
+            for (LockTypeValue e : LockTypeValue.values()) {
+                if (e.getXmlValue().equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
     // Baselines
     public static final String VAL_BASELINED = "BASELINED";
     /**
@@ -837,4 +910,32 @@
      */
     public static final String VAL_MODIFIED_SINCE_BASELINE = "MODIFIED SINCE BASELINE";
 
+    /**
+     * The baseline states as a closed set. getBaselineStateValue matches the full literal, spaces
+     * included, and returns null for null or any other text.
+     */
+    enum BaselineStateValue {
+        BASELINED(VAL_BASELINED),
+        MODIFIED_SINCE_BASELINE(VAL_MODIFIED_SINCE_BASELINE);
+
+        private String xmlValue;
+        BaselineStateValue(String value) {
+            this.xmlValue = value;
+        }
+        public String getXmlValue() {
+            return xmlValue;
+        }
+        public String toString() {
+            return xmlValue;
+        }
+        public static BaselineStateValue getBaselineStateValue(String value) {
+            for (BaselineStateValue e : BaselineStateValue.values()) {
+                if (e.getXmlValue().equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
 }
